Hiding the pitara widget while its coin entry animation is still running does not really stop it. When that animation ends later, the widget still enters its active state, so a countdown starts for a pitara the viewer has already dismissed or that was reset. The same happens when a coupon, or a second coin, is revealed before the first entry animation has ended. Once a pitara is clicked away, hidden or replaced, its unfinished entry animation should have no further effect. An entry animation that runs to its end should still lead into the active state as it does today.

The entry animation is a piece of running work in this widget that nothing holds on to. playEntryAnimation registers an anonymous Animator.AnimatorListener on the active Lottie view, and its onAnimationEnd calls startActiveState. The class header says that coroutineJob, pitaraRequestJob and countDownTimer hold the running work, and that hidePitara cancels the first and third. The entry animation is missing from that list, and this omission is the defect.

The listener only removes itself inside onAnimationEnd. Until then it stays registered, whatever happens to the widget. hidePitara calls cancelPitaraJob, resetPitara and setInteractive(false), and by those names none of them targets an animation. The click handler calls hide() and resetPitara(), which has the same gap. Nothing in the callback asks whether the pitara it belongs to is still wanted.

Take an entry animation of 2000 ms, with hidePitara called after 500 ms. Today the widget is made non-interactive, but the listener is still waiting. If Lottie plays on, onAnimationEnd fires 1500 ms later and startActiveState runs for a hidden pitara. According to the class header, that starts a countdown and loops the active animation, so it probably undoes part of the hide and may end in a dismissal event nobody expects. With the new code, the listener is removed and the animation cancelled at 500 ms, so nothing arrives at 2000 ms.

Lottie may also pause an animation whose view is not shown and resume it later, depending on the version in use. That does not rescue the present code, because the stale listener would then fire during some later reveal. Removing the listener settles both cases, so I do not need to know which one applies here.

The second case is replacement. Suppose a coin is 500 ms into its entry animation when showCoinPitara runs for a coupon. The coupon branch calls startActiveState straight away, and the coin's listener can call it a second time when the coin animation ends. If the second reveal is another coin on the same Lottie view, two listeners are registered and one animation end calls startActiveState twice. In both situations the wanted number of calls is one. Cancelling the pending entry in showCoinPitara before the coupon check covers both kinds of reveal with a single call.

To cancel the animation I need the listener and the view it was registered on. I keep both in fields, entryAnimationListener and entryStateView. Looking up activePitaraView at cancel time would be wrong, because it probably resolves from the current response, and by then it may point to the coupon child while the coin child is the one animating. Storing the PitaraStateView itself also avoids a new import. For the same reason playEntryAnimation reads activePitaraView once for the animation and the listener, so both clearly belong to the same child.

The order inside cancelEntryAnimation matters. Some Lottie versions probably report an end as well as a cancel when an animation is cancelled. If cancelAnimation came first, hiding the widget could itself trigger startActiveState, which is exactly what I want to prevent. So the listener is removed first and the animation is cancelled afterwards. The fields are cleared before either call, which leaves no stale reference if something calls back in the middle.

A simpler idea is a visibility check at the top of onAnimationEnd. I reject it, because a widget that was hidden and then shown again for another pitara would pass the check, and so would a coin that was replaced by a coupon. Another idea is to put the cancel into resetPitara, since both hide paths already call it. However, resetPitara probably also runs when a countdown starts or finishes, and a cancel there could stop an animation that should keep playing. I prefer to call cancelEntryAnimation exactly where a pitara is hidden or replaced.

The normal path must stay intact. When the entry animation ends by itself, onAnimationEnd still removes the listener from the animator, then clears the two fields, and only then calls startActiveState. A later hide therefore finds entryAnimationListener null and cancelEntryAnimation returns at once, so it does not cancel an active or complete animation on the same Lottie view. The fields are assigned before playAnimation, because an animation that ends immediately, for example with animations switched off on the device, would otherwise clear them first and have them set again afterwards.

In the click handler I add only the cancel. The order of hide() and resetPitara() stays, and the request sent just before them is untouched. I leave coroutineJob alone there, because it may be holding the reveal of a newer response, and a click on the current pitara should not discard that one. In hidePitara the cancel sits directly after cancelPitaraJob, so both the pending delayed reveal and the pending entry animation are stopped before resetPitara runs.

Nothing changes for callers in terms of signatures. LiveStreamRevampedHeaderView takes its PitaraView from a binding and LivePaywallView keeps a nullable one, and both compile as before because the new function and fields are private. What they can notice is that a pitara hidden during its entry animation stays quiet afterwards. The class header needs a matching sentence, since its list of what hidePitara cancels would otherwise be incomplete.

A test should hide the widget during the entry animation, let the Lottie view report its end, and check that the widget is still disabled and that no dismissal is reported. A second one should click during the entry animation and expect the same silence after the click's own events. A third should reveal a coupon during a coin's entry animation and check that the active state starts once. The last should let an entry animation finish undisturbed and confirm that the active state begins, which guards against cancelling too much.

@@ -5,7 +5,8 @@
  * variant. A coin reveal plays a one-shot entry animation, then startActiveState starts a
  * one-second countdown and loops the active animation; when the countdown finishes, the complete
  * animation plays and the state view is prepared again. coroutineJob, pitaraRequestJob and
- * countDownTimer hold the running work, and hidePitara cancels the first and third.
+ * countDownTimer hold the running work, and hidePitara cancels the first and third, together with
+ * an entry animation that has not ended yet.
  */
 package com.dorririx.platform.live.pitara.presentation.views
 
@@ -94,6 +95,15 @@
     private var pitaraRequestJob: Job? = null
 
     /**
+     * Both are set only while an entry animation is pending. The state view is kept next to the
+     * listener because activePitaraView may already resolve to another child when the animation
+     * has to be cancelled.
+     */
+    private var entryAnimationListener: Animator.AnimatorListener? = null
+
+    private var entryStateView: PitaraStateView? = null
+
+    /**
      * Every assignment forwards delay and ty to the controller, so assigning null passes two
      * nulls.
      */
@@ -129,6 +139,9 @@
 
             liveStoryViewListener?.getLiveStreamViewListener()?.pitaraListener()?.onPitaraRequest(pitaraDataBinding.requestModel(pitaraDataBinding.pitaraRandomId))
 
+            // The view can still be clickable from an earlier countdown while a new entry
+            // animation plays, so that animation is dropped as well.
+            cancelEntryAnimation()
             hide()
             resetPitara()
         }
@@ -159,27 +172,52 @@
     }
 
     /**
+     * Stops an entry animation that has not ended yet, so it cannot start the active state later.
+     * The listener is removed before the cancel, because cancelling may report an end as well.
+     */
+    private fun cancelEntryAnimation() {
+        val listener = entryAnimationListener ?: return
+        val lottieView = entryStateView?.lottieView
+
+        entryAnimationListener = null
+        entryStateView = null
+
+        lottieView?.removeAnimatorListener(listener)
+        lottieView?.cancelAnimation()
+    }
+
+    /**
      * The listener removes itself when the entry animation ends, before starting the active state.
-     * This keeps later animations on the same Lottie view from re-entering startActiveState.
+     * This keeps later animations on the same Lottie view from re-entering startActiveState. Until
+     * then it is held in entryAnimationListener, where cancelEntryAnimation can reach it.
      */
     private fun playEntryAnimation() {
-        activePitaraView.lottieView.apply {
-            setLottieAnimation(activePitaraView.entryStateAnimation)
-
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-
-                    startActiveState()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
+        val stateView = activePitaraView
+
+        val listener = object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+
+                entryAnimationListener = null
+                entryStateView = null
+
+                startActiveState()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        }
+
+        // Assigned before playAnimation, so an animation that ends at once still clears them.
+        entryAnimationListener = listener
+        entryStateView = stateView
+
+        stateView.lottieView.apply {
+            setLottieAnimation(stateView.entryStateAnimation)
+            addAnimatorListener(listener)
             playAnimation()
         }
 
@@ -295,6 +333,10 @@
      */
     fun showCoinPitara() {
         liveStoryViewListener?.getLiveStreamViewListener()?.pitaraListener()?.onPitaraShown(liveWidgetViewConfig?.channelInfo?.userId, pitaraDataBinding.pitaraId, liveWidgetViewConfig?.liveStoryDet?.streamId, pitaraDataBinding.channelId, null)
+
+        // A reveal replaces the previous one, whose entry animation must not start the active
+        // state a second time.
+        cancelEntryAnimation()
 
         setStartMargin(activePitaraView.marginStart)
 
@@ -415,6 +457,8 @@
         }
 
         cancelPitaraJob()
+        // Without this, the end of a running entry animation would start the countdown while hidden.
+        cancelEntryAnimation()
         resetPitara()
 
         setInteractive(false)
